Spacing in multi-column grids is uneven. With three or more columns, the outer cells give up more width to spacing than the middle ones, so thumbnails in one row come out at different sizes. An item that covers several columns and ends at the right edge gets only half the space there, and an odd spacing value loses a pixel in each gap. If the grid starts without a header, only the first cell gets space on top, so the first row is crooked. Cells should be equally wide up to pixel rounding, gaps and outer margins should match the configured space, and the first row should line up.

The present code picks horizontal insets from three fixed cases based on the span index. Index 0 gets the full space on the left and half on the right, index noOfColumns - 1 gets the mirror image, and anything else gets half on both sides. Items whose span size equals noOfColumns are handled separately, with the full space on each side. With two columns and an even space this works, because both cells are edge cells and lose the same amount.

It breaks with three columns. GridLayoutManager gives each column an equal slice and the insets come out of that slice, so the inset total decides how wide the content is. With space 12 the present lines give 12/6, 6/6 and 6/12 as left/right. The outer cells lose 18 pixels and the middle one loses 12. If a column is 100 pixels wide, the contents are 82, 88 and 82. The gaps are a correct 12, but the thumbnails differ in size, and in height too if they keep an aspect ratio.

Two smaller faults come from the same case split. The right-edge test looks only at where an item starts, not where it ends. An item with span size 2 at index 1 of three columns touches the right edge, yet it lands in the centre case and gets 6 there instead of 12. Also, space / 2 is used on both sides of a gap, so with space 5 each neighbour contributes 2 and the gap is 4.

I could patch each case, adding span size to the right-edge test and rounding one half up, but the widths would still differ, because half a space per inner side is the wrong share once there is a middle column. What fits is an inset that depends on which column edge it touches. At edge e of n columns, the item to the left takes space * e / n and the item to the right takes whatever remains of space. The two always add up to exactly space, whatever the integer division drops.

For three columns and space 12 that gives 12/4, 8/8 and 4/12. Every cell loses 16, so a 100-pixel column leaves 84 for each, and every gap is still 12. The spanning item at index 1 gets 8 on the left and 12 on the right. With two columns and space 12 the result is 12/6 and 6/12, the same as now. With two columns and space 5 it becomes 5/2 and 3/5, which restores the 5-pixel gap at the cost of a one-pixel difference in width. When the space does not divide evenly, that one pixel is the most that single-column cells can differ by.

The full-width case needs no branch of its own. It starts at edge 0 and ends at edge n, so the formula yields the full space on both sides. Taking the span size from the layout params also keeps it consistent with the span index, which already comes from there. The code still treats span index 0 as the left side, as it does now; mirrored layouts are a separate question that I leave alone.

The column count now acts as a divisor and a bound, so it matters that some callers assign noOfColumns on an existing decoration. The layout's own span count is probably updated close to that, but not necessarily at the same instant. An item could then briefly end past the known column count, and its neighbour's left inset could go negative. Capping the edge at noOfColumns avoids that. Callers also set space to 0 in some display modes, and the formula then gives 0 everywhere.

The top inset has a similar flaw: it checks position == 0, so in a grid that opens with ordinary items only the first cell is pushed down. What matters is whether the item sits in the first row, and the span size lookup can answer that through getSpanGroupIndex. That call may walk over all earlier positions, so I check position < noOfColumns first; no item beyond that can be in the first row. If a header at position 0 fills its row, which is probably the usual arrangement, the items below it fall in a later group and still get no top space.

Tests should pin the three-column values above, equal inset totals for single-column cells when the space divides evenly, and neighbouring insets that sum to the space for odd values. They should also cover the two-column item ending at the right edge, a full-width item, and top space on every cell of a headerless first row but not on the second. The comment at the top of the file describes the half split, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sets grid spacing for a sectioned adapter. Every item gets space below it. Section headers, as
  * reported by the adapter's isHeader, and single-column grids get only that bottom space. Other
- * items get the same horizontal split as the company-docs decoration: full space at outer edges,
- * half between neighbours, full on both sides when they span the row. The column count is captured
- * at construction.
+ * items share the horizontal space evenly across the columns: full space at outer edges and in
+ * every gap, the same inset total for each single-column cell (up to pixel rounding), full on both
+ * sides when they span the row. A first row of such items also gets space on top. The column count
+ * is captured at construction and can be set afterwards.
  */
 package com.dorbenor.android.views.layouts.helper;
 
@@ -33,6 +34,15 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Part of the space at the given column edge that belongs to the item on its left. The item on
+     * its right takes the rest, so both parts always add up to the full space.
+     */
+    private int spaceBeforeEdge(int edge) {
+        // The column count is set separately from the layout, so an edge may briefly lie past it.
+        return space * Math.min(edge, noOfColumns) / noOfColumns;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -46,29 +56,18 @@
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             outRect.bottom = space;
 
-            // These are non-header items whose span covers the whole row, which get the full space
-            // on both sides.
-            if (layoutManager.getSpanSizeLookup().getSpanSize(position) == noOfColumns) {  // Section header. Span size will be full width.
-                outRect.left = space;
-                outRect.right = space;
-            } else {
-                // Left grid item in a row
-                if (layoutParams.getSpanIndex() == 0) {
-                    // With space 12, a left cell gets left 12 and right 6. Its neighbour gets left
-                    // 6, making the gap between them 12.
-                    outRect.right = space / 2;
-                    outRect.left = space;
-                } else if (layoutParams.getSpanIndex() == noOfColumns - 1) {   // Right grid item in a row
-                    outRect.right = space;
-                    outRect.left = space / 2;
-                } else {   // Center grid item in a row
-                    outRect.right = space / 2;
-                    outRect.left = space / 2;
-                }
-            }
-            // Only adapter position 0 gets top space, and only when it is not a header, because
-            // headers return earlier.
-            if (position == 0) {
+            // Each inset depends on the column edge it touches, so all columns give up the same
+            // width. With space 12 and three columns, the cells get left/right 12/4, 8/8 and 4/12,
+            // making every gap 12. An item across the whole row gets the full space on both sides.
+            int startEdge = layoutParams.getSpanIndex();
+            int endEdge = startEdge + layoutParams.getSpanSize();
+            outRect.left = space - spaceBeforeEdge(startEdge);
+            outRect.right = spaceBeforeEdge(endEdge);
+
+            // Every item in the first row gets top space, so the row lines up. The position check
+            // spares later items the walk over all positions before them.
+            if (position < noOfColumns
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, noOfColumns) == 0) {
                 outRect.top = space;
             }
         }
